Factories that build a TagItemsRepository or a RemoteItemSource (kinds 8 and 9) always create their own ResponseUtils(0), so whoever wires them has no say in which one is used. A repository fed by a kind-9 source ends up with two unrelated instances. Kind 10 already takes a ResponseUtils from its caller.

Let callers hand one over for kinds 8 and 9 too, and have every object the factory builds receive it. Asking for this with another kind, or with null, should fail when the factory is created. Existing callers must keep today's behaviour.

Kinds 8 and 9 are the two branches that make one of their own parts. Everything else they need comes out of first, second and third, but the ResponseUtils is written into the call as new ResponseUtils(0). The caller cannot replace the instance and cannot choose the number passed to it. Kind 10 sits right beside them and does the opposite: its ResponseUtils is handed to the constructor and kept in second. So the factory already accepts that this object may be the caller's business, just not for these two kinds.

The gap is most visible when the two kinds are combined. The comment in case 8 says that its RemoteItemSource comes from first and that a kind-9 factory can supply it. With that wiring, one get() on the outer factory creates one ResponseUtils for the repository and another for the source beneath it. Nobody outside can make those two the same object. AppComponent does build a kind-9 factory through the general constructor, so this path is in real use.

I can't carry the extra part in an existing field, because kinds 8 and 9 use all three for other things. Kind 10 gets away with storing its ResponseUtils in second only because that slot is free there. A separate field is therefore needed, and I make it private and final, with null meaning that none was supplied. Being final, it has to be set in every constructor, so the three specialized ones and the general one each assign null. That is a little repetitive, but a mutable field in a class whose other fields are all final would be worse.

For the way in, I prefer one more constructor that takes the three providers, the ResponseUtils and the kind. It has five parameters, while the existing ones take three or four, so no present call can become ambiguous or resolve differently. I considered taking a Provider2 that yields the ResponseUtils instead. That would match the other parts, but it would put four arguments of the same type in a row, where swapping two compiles silently. A typed value is harder to misplace and follows what kind 10 does.

The new constructor should not accept just any kind. If someone passes a ResponseUtils with kind 1, no branch would read it, and the caller would believe it had an effect. I throw IllegalArgumentException with the kind in the message for anything except 8 and 9. That includes 10, which has its own constructor. The general constructor stays as permissive as it is, since it has no such argument to lose.

Null needs a decision as well. Treating it as a request for the default would hide a wiring mistake, because the factory would quietly go back to separate instances. A caller who wants the default already has the general constructor. So null fails right away with a NullPointerException, using the same getClass idiom that kind 10 relies on. The difference is that kind 10 notices it only in get(), while here it surfaces where the factory is built, which is easier to trace.

Both branches then ask one small private method for their ResponseUtils. It returns the supplied one if there is one, and otherwise new ResponseUtils(0). Keeping the choice in one place stops the two kinds from drifting apart. The call stands in the same argument position as the old expression, so the order of evaluation is preserved: first for kind 8, before any provider is asked, and last for kind 9, after all three.

Take a kind-9 factory built with the general constructor. Two get() calls today give two RemoteItemSource objects, each with its own new ResponseUtils(0), and that remains exactly so. Built with a caller's instance u instead, two calls still give two separate RemoteItemSource objects, but both receive u. For a kind-8 factory over a kind-9 one, a single get() today creates two ResponseUtils; when both are given u, it creates none and u reaches both the repository and the source.

The outer factory does not push its instance down into first. It only knows that first is a Provider2, and reaching into it would tie kind 8 to one particular wiring. The caller has to pass the same object to both factories, and the constructor's comment should say so. Whether one ResponseUtils can safely serve several objects depends on that class, which I still have to check; the sharing is probably harmless, and nothing is shared unless a caller asks for it.

Tests should pin down that the general constructor with kinds 8 and 9 still leads to a fresh ResponseUtils per call, and that the new one passes on the same instance across repeated calls while the built objects stay distinct. They should also cover kinds 7 and 10 being rejected with IllegalArgumentException, and null with kind 8 failing at construction. The class comment and the comment in case 8 both say that these kinds always create their own, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single Provider2 that, on each get(), constructs a new object of the type chosen by
  * kind from parts pulled out of first, second and third. Most kinds call get() on all three
- * fields. Kind 10 instead uses second directly as a ResponseUtils value, and kinds 8 and 9 create
- * a new ResponseUtils(0) themselves. Many branches cast the fields to concrete provider classes
+ * fields. Kind 10 instead uses second directly as a ResponseUtils value. Kinds 8 and 9 pass on the
+ * ResponseUtils supplied when the factory was built, or create a new ResponseUtils(0) on each call
+ * if none was supplied. Many branches cast the fields to concrete provider classes
  * before calling get(), so whoever builds the factory must supply those classes for its kind, or
  * get() throws ClassCastException. Nothing is cached, so each call to get() returns a fresh
  * instance.
@@ -96,6 +97,12 @@
     public final int kind;
 
     /**
+     * The ResponseUtils that kinds 8 and 9 hand to every object they build, or null if the caller
+     * supplied none. Kind 10 does not use this field; it keeps its ResponseUtils in second.
+     */
+    private final ResponseUtils suppliedUtils;
+
+    /**
      * General constructor for kinds whose three parts are all providers; the specialized
      * constructors below fix kinds 3, 10 and 4.
      */
@@ -104,6 +111,36 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.suppliedUtils = null;
+    }
+
+    /**
+     * For kinds 8 and 9 only: like the general constructor, but every object built receives the
+     * given ResponseUtils instead of a new ResponseUtils(0). When a kind-9 factory feeds a kind-8
+     * one, pass the same instance to both; the outer factory does not hand its own down.
+     *
+     * @throws IllegalArgumentException if kind is neither 8 nor 9, since no other kind would use
+     *     the value
+     * @throws NullPointerException if responseUtils is null
+     */
+    public ProviderFactory2(Provider2 first, Provider2 second, Provider2 third, ResponseUtils responseUtils, int kind) {
+        if (kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a separate ResponseUtils");
+        }
+        // Fails here rather than in get(), so a wiring mistake shows up where it is made.
+        responseUtils.getClass();
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.suppliedUtils = responseUtils;
+    }
+
+    /**
+     * Returns the ResponseUtils for kinds 8 and 9: the supplied one, or a new one on each call.
+     */
+    private ResponseUtils suppliedOrNewUtils() {
+        return this.suppliedUtils != null ? this.suppliedUtils : new ResponseUtils(0);
     }
 
     /**
@@ -136,12 +173,12 @@
             case 7:
                 return new EmoticonFetcher((RequestHandler) this.first.get(), (ServerConfig) ((UrlServiceFactory) this.second).get(), (EmoticonListParser) ((ServiceProvider) this.third).get());
             case 8:
-                // Kinds 8 and 9 build a new ResponseUtils(0) on every call instead of taking one
-                // from a provider; kind 8's RemoteItemSource comes from first, which a kind-9
-                // factory can supply.
-                return new TagItemsRepository(new ResponseUtils(0), (RemoteItemSource) this.first.get(), (LanguageState) ((Provider2) this.second).get(), (TagItemCache) ((ServiceProvider) this.third).get());
+                // Kinds 8 and 9 use the ResponseUtils supplied at construction, or a new
+                // ResponseUtils(0) on every call if there is none; kind 8's RemoteItemSource comes
+                // from first, which a kind-9 factory can supply.
+                return new TagItemsRepository(suppliedOrNewUtils(), (RemoteItemSource) this.first.get(), (LanguageState) ((Provider2) this.second).get(), (TagItemCache) ((ServiceProvider) this.third).get());
             case 9:
-                return new RemoteItemSource((Session) this.first.get(), (RequestHandler) ((Provider2) this.second).get(), (ItemParser) ((ServiceFactory) this.third).get(), new ResponseUtils(0));
+                return new RemoteItemSource((Session) this.first.get(), (RequestHandler) ((Provider2) this.second).get(), (ItemParser) ((ServiceFactory) this.third).get(), suppliedOrNewUtils());
             case 10:
                 // Only first and third act as providers here; second holds the ResponseUtils value
                 // itself, and getClass throws NullPointerException if it was null.
@@ -179,6 +216,7 @@
         this.second = configSource;
         this.first = handler;
         this.third = callback;
+        this.suppliedUtils = null;
     }
 
     /**
@@ -189,6 +227,7 @@
         this.kind = 10;
         this.second = responseUtils;
         this.third = session;
+        this.suppliedUtils = null;
         this.first = api;
     }
 
@@ -200,6 +239,7 @@
         this.kind = 4;
         this.second = sessionRefresh;
         this.third = sessionRepo;
+        this.suppliedUtils = null;
         this.first = api;
     }
 }
